The custom themes list (the gift themes) is fixed in memory at the four built-ins, ids 8 to 11. Nothing adds, changes or removes a custom theme, and nothing saves or restores the list. Keypad and pattern themes are already kept across restarts and after the shared manager is reset. Custom themes should work the same way. They should be stored and restored, a stored entry should override the built-in with the same id, and new ones should be addable. Removing a built-in custom theme should bring back its default rather than make it disappear.

Today the custom list is the odd one out of the three theme lists. Its field comment says it only ever holds the built-in ids 8 to 11, added in the constructor, and that nothing here loads or saves it. The class header says the same: after loading keypad and pattern themes, this class "writes no other list". addDefaultCustomThemes builds four AppLockCustomThemeInfo objects by hand, one near-identical block per id, each guarded by hasCustomTheme. Its own comment admits that the guard only matters on a repeat call, because customThemes is always empty when the constructor runs it.

The effect is that any change a caller makes to a custom theme, by editing an entry it got from getCustomTheme or by adding to the list from getCustomThemes, lasts only until the instance is rebuilt. The program does rebuild it: one activity, DefaultToSelectActivity, calls ThemeManager.clearInstance. The next getInstance then produces a fresh [8, 9, 10, 11] with the original icons. There is also no method to add or remove a custom theme at all, so a caller has to mutate the live list directly and nothing persists.

I give the custom list the same life cycle the header describes for the other two. The constructor loads it from the theme cache under its own key, "kMyCustomInfoFileName", before the built-ins are appended. The loading comment in the constructor already states the order that matters: loading before addDefaultThemes lets the has-checks see stored ids, so a stored entry wins over a fresh default. I extend that comment to name hasCustomTheme. I also add a third null check next to the two existing ones, because Gson can hand back null for the literal null just as it can for the other lists.

The new key is separate on purpose. The two existing keys and their JSON shapes stay exactly as they are, so saved keypad and pattern data keep loading. Storing custom themes inside one of those lists is not an option, since they hold different types. loadCustomThemes follows the keypad loader: it reads through readCacheObject, casts to String, and parses with an anonymous TypeToken of List<AppLockCustomThemeInfo>. It reports the size or the JsonSyntaxException to NoOpTracker with the same event name and texts. On a syntax error the assignment never happens, so customThemes keeps the empty list allocated at the start of the constructor. I expect AppLockCustomThemeInfo to round-trip through Gson like its keypad and pattern siblings, since it appears to be a plain field holder with themeId, iconUrl and fromType. That still has to be checked against the model class.

saveCustomThemes mirrors the other savers. It serialises the whole list, built-ins included, writes it with an ObjectSerializer under the new key, and swallows any exception, so a failed write leaves the change in memory only. Saving the built-ins too is deliberate. It matches what the keypad list does, and it means an edited built-in survives a restart and overrides the default.

For the public surface I add addCustomTheme, updateCustomTheme and removeCustomTheme. addCustomTheme uses the insert-or-replace rule: a new id goes to index 0, a known id is replaced in place, and the list is saved either way. updateCustomTheme replaces the first matching entry at its index and ignores an unknown id. Like its counterparts, it does not save, so a caller that wants persistence goes through addCustomTheme. Keeping add and update consistent across the three lists matters more to me than fixing update's no-save behaviour here, which would make the custom list behave differently from the rest.

Removal is the one place where custom themes need a rule of their own. If removing a built-in id simply dropped the entry, the next construction would append the default again at the end of the list. Until then the theme would be missing, and its position would shift. Instead, removeCustomTheme replaces a built-in's entry at the same index with a freshly built default and saves. That is exactly "restore the default", and the order stays put. A non-built-in id is removed outright and saved. An absent id returns false and writes nothing, so callers can tell a no-op from a real change.

To build a default on demand I need the construction of a single built-in outside addDefaultCustomThemes. So I replace the four hand-written blocks with a loop over a static array holding 8, 9, 10 and 11, plus a createDefaultCustomTheme(int) helper. The helper sets themeId, fromType 1 and an iconUrl of "assets://theme_" + id + "/theme_icon.jpg". For id 8 that gives "assets://theme_8/theme_icon.jpg", and for id 11 "assets://theme_11/theme_icon.jpg", the same strings the blocks hard-code today. The loop keeps the 8, 9, 10, 11 append order and the hasCustomTheme guard. A small isDefaultCustomThemeId check on the same array tells removeCustomTheme which ids are built-ins. I chose an array over four constants or a switch so the list of built-ins lives in one place that both the appending and the reset rely on.

Consider a first run with nothing stored. readCacheObject returns null, loadCustomThemes changes nothing, and the loop appends all four built-ins, giving [8, 9, 10, 11]. That is the same content and order callers get today, so the gift themes screen that iterates getCustomThemes sees no difference. Now suppose a caller adds theme 12 and then the instance is cleared. Today the rebuilt list is [8, 9, 10, 11] and 12 is gone. After the change, addCustomTheme yields [12, 8, 9, 10, 11] and saves it, the reload restores exactly that, and the loop appends nothing because every built-in id is already present.

A second case is removal. Suppose a caller replaces theme 9 with an entry whose iconUrl points to a user image, through addCustomTheme, so the stored list is [8, 9', 10, 11]. removeCustomTheme(9) finds it at index 1, puts a fresh default 9 there, saves, and returns true. The list is back to [8, 9, 10, 11] with the asset icon. removeCustomTheme(12) on that list returns false and does not write. If 12 were present at index 0, it would be removed and the list saved without it.

Several comments become false and must change with the code. These are the class header, the customThemes field comment, the addDefaultCustomThemes comment about the list always being empty, the getCustomThemes comment that calls it the list of built-ins, and the hasCustomTheme comment saying only 8 to 11 can match. Each now describes stored entries first, then any missing built-ins, and how hasCustomTheme guards both the defaults and addCustomTheme. Existing names and return values stay, so getCustomTheme lookups and the list iteration in callers keep compiling and returning the same data until someone actually stores a custom theme.

A test should pin down a few things. A fresh manager over an empty cache yields ids 8, 9, 10, 11 in that order with the current icon paths. An added theme survives clearInstance followed by getInstance, at index 0. A stored built-in override is loaded in place of the default, and no duplicate is appended. Removing a built-in restores the default at the same index and persists it. Removing an unknown id returns false and leaves the stored JSON untouched. A stored literal null or malformed JSON still produces the four built-ins.

@@ -1,10 +1,11 @@
 /*
  * Holds the lock screen's theme descriptions in memory as three lists: numeric keypad themes,
  * pattern themes and custom themes, all served from one shared instance that getInstance creates.
- * The constructor first restores the keypad and pattern lists from JSON strings kept in the theme
- * cache. It then appends each built-in theme whose id is not already stored, so a stored theme
- * overrides the default with the same id. Add and update calls replace entries by themeId and
- * write the whole keypad or pattern list back as JSON; this class writes no other list. Static
+ * The constructor first restores the keypad, pattern and custom lists from JSON strings kept in
+ * the theme cache. It then appends each built-in theme whose id is not already stored, so a stored
+ * theme overrides the default with the same id. Add and update calls replace entries by themeId
+ * and write the whole keypad, pattern or custom list back as JSON, each under its own key. Custom
+ * themes can also be removed; removing a built-in custom theme restores its default. Static
  * methods separately downscale and blur a wallpaper on a delayed Handler task, write it as
  * wallpaper.jpg in the cache directory, and serve it from a static field or from that file.
  */
@@ -50,6 +51,11 @@
      * reads it.
      */
     private static Bitmap blurredWallpaper = null;
+    /**
+     * Ids of the built-in custom themes, in the order addDefaultCustomThemes appends them.
+     * removeCustomTheme resets these ids to their defaults instead of dropping them.
+     */
+    private static final int[] DEFAULT_CUSTOM_THEME_IDS = {8, 9, 10, 11};
 
     /**
      * Keypad themes, kept in order: addNumTheme inserts new ids at index 0, while built-ins are
@@ -63,8 +69,9 @@
     private ArrayList<AppLockNumThemeInfo> cachedNumThemes;
     private ArrayList<AppLockPatternThemeInfo> patternThemes;
     /**
-     * Only ever holds the built-in ids 8 to 11, added in the constructor; nothing here loads or
-     * saves it.
+     * Stored custom themes first, in the order saveCustomThemes wrote them, then any of the
+     * built-in ids 8 to 11 that were not stored. loadCustomThemes replaces it and
+     * saveCustomThemes persists it.
      */
     private ArrayList<AppLockCustomThemeInfo> customThemes;
     /**
@@ -83,10 +90,12 @@
         customThemes = new ArrayList<AppLockCustomThemeInfo>();
         cachedNumThemes = new ArrayList<AppLockNumThemeInfo>();
         patternThemesCopy = new ArrayList<AppLockPatternThemeInfo>();
-        // Loading must come before addDefaultThemes so that hasNumTheme and hasPatternTheme see
-        // the stored ids, and a stored theme 2 is kept instead of a fresh default.
+        // Loading must come before addDefaultThemes so that hasNumTheme, hasPatternTheme and
+        // hasCustomTheme see the stored ids, and a stored theme 2 is kept instead of a fresh
+        // default.
         loadNumThemes();
         loadPatternThemes();
+        loadCustomThemes();
         // Gson can return null, for example when the stored text is the JSON literal null. These
         // checks restore an empty list so the later loops and add calls cannot fail on null.
         if (numThemes == null) {
@@ -94,6 +103,9 @@
         }
         if (patternThemes == null) {
             patternThemes = new ArrayList<AppLockPatternThemeInfo>();
+        }
+        if (customThemes == null) {
+            customThemes = new ArrayList<AppLockCustomThemeInfo>();
         }
         // Runs after loading and before fixDefaultTipColor, so the tip-colour rule also covers any
         // theme 100 that came from storage.
@@ -134,41 +146,38 @@
     }
 
     /**
-     * customThemes is still empty when the constructor calls this, so all four entries are
-     * appended in the order 8, 9, 10, 11. The hasCustomTheme checks only matter on a repeat call.
+     * Appends each built-in custom theme whose id was not restored from the cache, in the order
+     * 8, 9, 10, 11, after any stored entries. With nothing stored, all four are appended.
      */
     private void addDefaultCustomThemes() {
         // predefined custom themes (IDs 8-11)
-        if (!hasCustomTheme(8)) {
-            AppLockCustomThemeInfo theme8Info = new AppLockCustomThemeInfo();
-            theme8Info.themeId = 8;
-            theme8Info.iconUrl = "assets://theme_8/theme_icon.jpg";
-            theme8Info.fromType = 1;
-            customThemes.add(theme8Info);
-        }
-        if (!hasCustomTheme(9)) {
-            AppLockCustomThemeInfo theme9Info = new AppLockCustomThemeInfo();
-            theme9Info.themeId = 9;
-            theme9Info.iconUrl = "assets://theme_9/theme_icon.jpg";
-            theme9Info.fromType = 1;
-            customThemes.add(theme9Info);
-        }
-
-        if (!hasCustomTheme(10)) {
-            AppLockCustomThemeInfo theme10Info = new AppLockCustomThemeInfo();
-            theme10Info.themeId = 10;
-            theme10Info.iconUrl = "assets://theme_10/theme_icon.jpg";
-            theme10Info.fromType = 1;
-            customThemes.add(theme10Info);
-        }
-
-        if (!hasCustomTheme(11)) {
-            AppLockCustomThemeInfo theme11Info = new AppLockCustomThemeInfo();
-            theme11Info.themeId = 11;
-            theme11Info.iconUrl = "assets://theme_11/theme_icon.jpg";
-            theme11Info.fromType = 1;
-            customThemes.add(theme11Info);
-        }
+        for (int i = 0; i < DEFAULT_CUSTOM_THEME_IDS.length; i++) {
+            int themeId = DEFAULT_CUSTOM_THEME_IDS[i];
+            if (!hasCustomTheme(themeId)) {
+                customThemes.add(createDefaultCustomTheme(themeId));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh built-in custom theme; the icon lives in the theme's own asset folder, for
+     * example assets://theme_8/theme_icon.jpg for id 8.
+     */
+    private AppLockCustomThemeInfo createDefaultCustomTheme(int themeId) {
+        AppLockCustomThemeInfo themeInfo = new AppLockCustomThemeInfo();
+        themeInfo.themeId = themeId;
+        themeInfo.iconUrl = "assets://theme_" + themeId + "/theme_icon.jpg";
+        themeInfo.fromType = 1;
+        return themeInfo;
+    }
+
+    private static boolean isDefaultCustomThemeId(int themeId) {
+        for (int i = 0; i < DEFAULT_CUSTOM_THEME_IDS.length; i++) {
+            if (DEFAULT_CUSTOM_THEME_IDS[i] == themeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +340,27 @@
                 patternThemes = gson.fromJson(jsonStr, new TypeToken<List<AppLockPatternThemeInfo>>() {}.getType());
                 if (patternThemes != null) {
                     NoOpTracker.onEventWithValue("AppLockThemeManager", "AppLockThemeManagerunArchiveMagThemeInfos size:" + patternThemes.size());
+                }
+            } catch (JsonSyntaxException e) {
+                NoOpTracker.onEventWithValue("AppLockThemeManager", "AppLockThemeManagerunarchive error:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Mirrors loadNumThemes for custom themes, using the key that saveCustomThemes writes. Until a
+     * custom theme has been saved nothing is stored, so customThemes stays empty and
+     * addDefaultThemes fills it with the built-ins alone.
+     */
+    private void loadCustomThemes() {
+        Object object = readCacheObject("kMyCustomInfoFileName");
+        if (object != null) {
+            try {
+                String jsonStr = (String) object;
+                Gson gson = new Gson();
+                customThemes = gson.fromJson(jsonStr, new TypeToken<List<AppLockCustomThemeInfo>>() {}.getType());
+                if (customThemes != null) {
+                    NoOpTracker.onEventWithValue("AppLockThemeManager", "AppLockThemeManagerunArchiveMagThemeInfos size:" + customThemes.size());
                 }
             } catch (JsonSyntaxException e) {
                 NoOpTracker.onEventWithValue("AppLockThemeManager", "AppLockThemeManagerunarchive error:" + e.toString());
@@ -644,6 +674,21 @@
     }
 
     /**
+     * Same as saveNumThemes for the custom list, built-ins included, under the key
+     * loadCustomThemes reads.
+     */
+    public void saveCustomThemes() {
+        if (customThemes != null && ThemeResourceUtils.getCache()!= null) {
+            try {
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(customThemes);
+                ThemeResourceUtils.getCache().write("kMyCustomInfoFileName", jsonStr, new ObjectSerializer());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Replaces the first entry with a matching id at the same index, which keeps the list order.
      * An unknown id changes nothing and is not added, and nothing is saved here.
      */
@@ -661,7 +706,8 @@
     }
 
     /**
-     * Live list of the built-in custom themes 8 to 11.
+     * Live list of the custom themes: stored entries first, then any of the built-ins 8 to 11
+     * that were not stored.
      */
     public ArrayList<AppLockCustomThemeInfo> getCustomThemes() {
         return customThemes;
@@ -678,6 +724,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Custom-list counterpart of updatePatternTheme: replaces the first entry with a matching id
+     * in place. An unknown id changes nothing and is not added, and nothing is saved here.
+     */
+    public void updateCustomTheme(final AppLockCustomThemeInfo customThemeInfo) {
+        if (customThemeInfo == null) return;
+        if (customThemes == null) return;
+        if (customThemes.size() <= 0) return;
+        for (int i = 0; i < customThemes.size(); i++) {
+            AppLockCustomThemeInfo customInfo = customThemes.get(i);
+            if (customInfo.themeId == customThemeInfo.themeId) {
+                customThemes.set(i, customThemeInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Custom-list counterpart of addPatternTheme: a new id goes to index 0, a known id, built-ins
+     * included, is replaced in place, and the list is saved either way.
+     */
+    public void addCustomTheme(final AppLockCustomThemeInfo customThemeInfo) {
+        if (customThemeInfo == null) return;
+        if (!hasCustomTheme(customThemeInfo.themeId)) {
+            customThemes.add(0, customThemeInfo);
+        } else {
+            updateCustomTheme(customThemeInfo);
+        }
+        saveCustomThemes();
+    }
+
+    /**
+     * Removes the first entry with a matching id and saves the list. A built-in id (8 to 11) is
+     * not dropped: its entry is replaced at the same index by a fresh default, which undoes any
+     * stored change to it. Returns false, and saves nothing, when the id is absent.
+     */
+    public boolean removeCustomTheme(int themeId) {
+        for (int i = 0; i < customThemes.size(); i++) {
+            AppLockCustomThemeInfo customThemeInfo = customThemes.get(i);
+            if (customThemeInfo.themeId == themeId) {
+                if (isDefaultCustomThemeId(themeId)) {
+                    customThemes.set(i, createDefaultCustomTheme(themeId));
+                } else {
+                    customThemes.remove(i);
+                }
+                saveCustomThemes();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -887,7 +985,8 @@
         return null;
     }
     /**
-     * Only the ids 8 to 11 can ever match, since those are the only custom themes added.
+     * Custom-list counterpart of hasNumTheme. addCustomTheme uses it to choose between insert and
+     * update, and the constructor relies on it to skip built-ins that were already loaded.
      */
     public boolean hasCustomTheme(int themeId) {
         for (int i = 0; i < customThemes.size(); i++) {
